A loader built with an owner whose class does not fit its index only fails later. The failure comes as a ClassCastException inside the ad SDK's load callback, long after the activity started the load and far from the code that built the loader. The mapping from index to activity class exists only in the switch statements, so an activity or a test has no way to ask which class an index stands for. Callers should be able to find out that class, and whether a given loader's owner fits it, before the ad load is ever started.

Today the index-to-class mapping lives only in the two switch statements. In onAdFailedToLoad and storeLoadedAd, cases 0 to 10 each cast owner to a fixed activity class, and the default branch casts to HeightTreeActivity. The header comment admits that a mismatched owner throws ClassCastException inside the SDK callback. The storeLoadedAd documentation says the index must match the owner's class. Nothing in the class lets anyone check that promise ahead of time.

That matters because the cast runs only when the SDK reports back. A wrong pairing, such as a copy-pasted new ActivityAdLoader(this, 10) in the tree screen, builds fine, starts the load fine, and then crashes on whichever thread delivers the result. Each activity builds its loader with a literal index: BasicCategoryActivity passes 0, HeightTreeActivity passes 11, and so on. Those literals are exactly where such a slip would happen, and an early check would catch it.

I want to expose the mapping as a public static method, expectedOwnerClass(int index). It returns the class that the branches cast to, using the same order and the same default. I also want an instance method, ownerMatchesIndex(), that answers whether owner fits that class. The instance check uses Class.isInstance. This mirrors the semantics of the casts: a subclass of the expected activity passes, as it would pass the cast. A null owner gives false. That is also honest, because with a null owner the cast succeeds but the field assignment that follows throws NullPointerException.

Another option would be to throw from the constructor when the owner does not match. That changes observable behaviour: today construction always succeeds and the exception appears only in a callback. A test that builds a loader with an arbitrary screen and loaderIndex may rely on exactly that, so I keep the constructor as it is. I also leave the two switches alone rather than rewriting them through the new method, because the casts there are what give access to each class's own adMobInterstitial field. A Class object cannot replace those typed assignments. The new method therefore duplicates the case order, and I will state in its documentation that it follows the default branches, so a future edit touches all three places.

For the return type I use Class<?> rather than a bound on BaseActivity. The casts from BaseActivity only prove the types are related, and AdContentCallback even casts the owner to MaxAdListener. Claiming a subtype bound would be an assumption I do not need, since isInstance works on any Class.

Some example values. A loader built as new ActivityAdLoader(femaleActivity, 3) yields HeightFemaleActivity.class, and ownerMatchesIndex() is true. Today onAdLoaded on that loader casts successfully and attaches a callback with code 4, and that does not change. For index 11 with a HeightTreeActivity owner, expectedOwnerClass returns HeightTreeActivity.class through the default, so the check is true. That matches the default branch the SDK callbacks take. For index 10 with a HeightTreeActivity owner, the method returns HeightPlantActivity.class and the check is false. Today that pairing reaches case 10 and throws ClassCastException the moment the ad loads, and it still will if nobody asks first. Negative values such as -1 also fall to the default and report HeightTreeActivity.class.

The documentation has to follow. The header comment's sentence about the ClassCastException stays true, but it should add that the match can be checked before loading. The index field's comment describes the branch mapping and should point to where the class for a value can be obtained. The storeLoadedAd comment's "must match" line should name the check. No import is needed, since every activity class is already imported and Class is in java.lang.

A test should pin down three things. First, expectedOwnerClass returns the same class for each of 0 to 10 as the switches cast to. Second, 11, 12 and -1 all give HeightTreeActivity. Third, ownerMatchesIndex is true for the pairings the activities use and false for a deliberate mismatch such as a tree owner with index 10. No existing call site changes, because the constructor, fields and callbacks behave as before.

@@ -5,7 +5,8 @@
  * to the ad. A failed load logs the SDK message and clears the field, while a successful load goes
  * through storeLoadedAd, which stores the ad before attaching the content callback. The owner's
  * real class must match the index; otherwise the cast throws ClassCastException inside the SDK
- * callback.
+ * callback. expectedOwnerClass and ownerMatchesIndex let a caller check the pairing before the
+ * load is started.
  */
 package app.ui.handlers;
 
@@ -35,7 +36,8 @@
 
     /**
      * Selects the branch: 0 to 10 map to fixed activity classes, and every other value, including
-     * negatives and 11 and above, falls to the HeightTreeActivity branch.
+     * negatives and 11 and above, falls to the HeightTreeActivity branch. expectedOwnerClass
+     * returns the class a given value selects.
      */
     public final int index;
     /**
@@ -50,6 +52,49 @@
     public ActivityAdLoader(BaseActivity owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the activity class the branches cast the owner to for the given index. Indexes 0 to
+     * 10 name their own classes, and every other value names HeightTreeActivity, as the default
+     * branches do. The order must be kept in step with both switches below.
+     */
+    public static Class<?> expectedOwnerClass(int index) {
+        switch (index) {
+            case 0:
+                return BasicCategoryActivity.class;
+            case 1:
+                return HeightActivity.class;
+            case 2:
+                return HeightFamilyActivity.class;
+            case 3:
+                return HeightFemaleActivity.class;
+            case 4:
+                return HeightMaleActivity.class;
+            case 5:
+                return HeightFeetActivity.class;
+            case 6:
+                return HeightFeetFamilyActivity.class;
+            case 7:
+                return HeightFemaleFeetActivity.class;
+            case 8:
+                return HeightMaleFeetActivity.class;
+            case 9:
+                return HeightBuild2Activity.class;
+            case 10:
+                return HeightPlantActivity.class;
+            default:
+                return HeightTreeActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether owner is an instance of the class its index expects, so a caller can check a
+     * loader before handing it to the SDK instead of meeting a ClassCastException in a callback.
+     * A null owner gives false.
+     */
+    public final boolean ownerMatchesIndex() {
+        return expectedOwnerClass(index).isInstance(owner);
     }
 
     @Override
@@ -120,9 +165,9 @@
     }
 
     /**
-     * The index must match the owner's class. The callback index passed on is 0 for index
-     * 0 and index + 1 for 1 to 10; for example, index 3 passes 4. The default branch always passes
-     * 12.
+     * The index must match the owner's class, which ownerMatchesIndex reports without casting.
+     * The callback index passed on is 0 for index 0 and index + 1 for 1 to 10; for example, index
+     * 3 passes 4. The default branch always passes 12.
      */
     public final void storeLoadedAd(InterstitialAd obj) {
         switch (index) {
